The PIN unlock screen closes itself whenever it is paused or stopped, even when that only happens because the system is rebuilding it for a configuration change. Turning the device where rotation is allowed, or opening the screen in landscape where portrait is forced, can make the prompt vanish before a PIN is entered. This applies both to the normal unlock screen and to the clear-data prompt. The screen should survive such a rebuild, and still close as it does today when the user really leaves it. Digits typed before a rotation need not be kept.

The screen has two places where it closes itself as part of its lifecycle. onPause finishes it when applyLayoutSettings() says it was opened for the clear-data prompt, and onStop finishes it in every case. The intent is clear from the comment in onStop: a PIN screen that has been left should not be resumed later, it should be launched again. Neither place asks why the pause or stop is happening.

That matters because Android uses the same callbacks when it recreates an activity. On a configuration change the old instance goes through onPause, onStop and onDestroy, and a new instance is then created for the same activity record. Calling finish() during that sequence does not just discard the old object. It finishes the record that the new instance belongs to, so the replacement is closed as well and the user is returned to whatever lies underneath.

The code even invites this situation. The orientation is only fixed to portrait when the allow_rotation resource is false, so on a build or device class where it is true, a turn of the device is expected and supported. When it is false, the setRequestedOrientation call can itself cause a recreation if the screen opens while the device is in landscape. Whether the manifest declares that the activity handles orientation changes itself still has to be checked; if it does, rotation is covered, but other changes such as locale or font scale can probably still trigger the same path.

Take a normal unlock with allow_rotation true and a rotation from portrait to landscape. Today onPause does nothing because applyLayoutSettings() returns false, then onStop calls finish() unconditionally, and the PIN screen is gone. With the new behaviour isChangingConfigurations() is true in onStop, finish() is skipped, and the landscape instance stays up. Now take the clear-data prompt with the same rotation: today it is finished one step earlier, in onPause. With the new behaviour both callbacks see the flag and leave it alone.

The opposite case must not move. If the user presses Home, isChangingConfigurations() is false in both callbacks. The clear-data prompt still closes in onPause, and the normal screen still closes in onStop, exactly when they do now. That keeps the rule that a PIN screen which was left behind has to be launched again.

I put the check in one small private method, finishUnlessRecreating(), that both callbacks use. The condition is the same in the two places, and fixing only onStop would leave the clear-data prompt broken, since its onPause runs first. The method contains only the decision about recreation; the choice of which callback closes which kind of prompt remains where it is. Finishing on Event code 2 is an explicit request to close, so it has no reason to go through this check.

I considered removing the problem by always locking the orientation, but that would override allow_rotation, which exists so that some configurations can rotate, and it would not stop the request for portrait from causing a recreation of its own. Declaring the configuration changes in the manifest is another route, but then the layout would not be reloaded for the new orientation, and every other kind of change would have to be listed too. Asking the platform whether it is recreating the activity covers all of these at once, and isChangingConfigurations() has been on Activity since API 11.

The new instance needs nothing extra to take over. The system recreates the activity with the same intent, so the "from" extra still tells the two kinds of prompt apart. onStart reads the stored random-PIN setting and applies it to the keyboard and the checkbox, so a stored true gives a shuffled keyboard with the box checked after the rotation too. Digits already typed are probably lost with the old views. I accept that, because the user can start the PIN again, and carrying a half-entered PIN through saved state is not something I want to introduce.

Several comments have to follow the behaviour. The header says the screen finishes on every stop, and the ones in onPause and onStop say the same in their own words; all of these become false for a recreation. I also extend the orientation comment to say that either branch can lead to a recreation, since that is the reason the later check exists. ManageSpaceActivity and AppLockLifecycleCallbacks both start this activity with a plain intent, and nothing about that call changes for them.

A test should recreate the activity once without the "from" extra and once with "ManageSpaceActivity", and check each time that the screen is still there and not finishing. It should then drive each one to a real stop and check that it is finishing, and for the clear-data prompt also check that a real pause alone is enough. The pair matters: the first half pins the repair, and the second half stops the check from growing into a screen that never closes.

@@ -6,7 +6,9 @@
  * layout, and then setupBackView inflates a stub, wires the keyboard to the processor and calls
  * setupWindow for the random-keyboard toggle. onStart restores the stored random-PIN setting on
  * each start. EventBus registration runs from onCreate to onDestroy, and the screen finishes on
- * code 2, on every stop, and on pause when opened from ManageSpaceActivity.
+ * code 2, on a stop, and on pause when opened from ManageSpaceActivity. A pause or stop that only
+ * happens because the system is recreating the activity, for example after a rotation, does not
+ * finish it: the new instance takes over with the same intent.
  */
 package com.ralsadex.applock.module.lock.locker.activity;
 
@@ -64,7 +66,9 @@
         }
 
         // The orientation is locked to portrait unless the allow_rotation boolean resource is
-        // true, and this is done before the layout is inflated.
+        // true, and this is done before the layout is inflated. Either way the activity may be
+        // recreated: by a turn of the device when rotation is allowed, or by this request when
+        // the screen is opened in landscape. onPause and onStop must not close it then.
         if (!getResources().getBoolean(BooleanResources.allow_rotation)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -175,9 +179,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The clear-data prompt is closed as soon as the screen is paused.
+        // The clear-data prompt is closed as soon as the user moves away from it, without waiting
+        // for onStop. A pause that is only the first step of a recreation leaves it open.
         if (applyLayoutSettings()) {
-            PinUnlockActivity.this.finish();
+            finishUnlessRecreating();
         }
     }
 
@@ -205,8 +210,9 @@
             initFingerprintTip();
         }
 
-        // Runs on every start, so the keyboard and checkbox always match the stored setting; for
-        // example, a stored true shows a shuffled keyboard with the box checked.
+        // Runs on every start, including the first one after a recreation, so the keyboard and
+        // checkbox always match the stored setting; for example, a stored true shows a shuffled
+        // keyboard with the box checked.
         boolean randomkeyboard = AppSettings.getInstance2(getApplicationContext()).isRandomPin();
         keyboard.setDisorganizeMode(randomkeyboard);
         rightWrapper.getSecondItemCbView().setChecked(randomkeyboard);
@@ -221,8 +227,22 @@
     protected void onStop() {
         super.onStop();
 
-        // Finishing on each stop keeps the PIN screen from being resumed, so it must be launched
-        // again.
-        PinUnlockActivity.this.finish();
+        // Finishing when the user leaves keeps the PIN screen from being resumed, so it must be
+        // launched again. A stop that belongs to a recreation is not the user leaving.
+        finishUnlessRecreating();
+    }
+
+    /**
+     * Finishes the screen, unless the system is tearing this instance down only to recreate it for
+     * a configuration change such as a rotation. The old and the new instance share one activity
+     * record, so calling finish() at that point would close the new instance as well.
+     */
+    private void finishUnlessRecreating() {
+        // Already true in onPause and onStop of an instance that is about to be replaced, and
+        // false when the user goes home, switches apps or turns the screen off.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        finish();
     }
 }
